Let code run as soon as the fragment's Hilt injection is complete. Today onAttach is final and injects silently, so neither the loading fragment nor whoever creates it can tell when the injected members become usable. They have to wait for a later lifecycle callback, and the injected flag is already true before injection has happened. Work handed over before attach should run once, in order, right after injection. Work handed over afterwards should run immediately. It should be possible to withdraw work that is still waiting. Injection itself must still happen exactly once, at the same point as now.

The base class does its injection inside the attach hooks. In onAttach(Context) it calls super, makes sure the context wrapper exists, and then, if injected is still false, sets it to true and passes the fragment to injectBonusFragment. The Activity variant ends with the same block after its check on the host activity. Nothing follows the injection in either place, so the moment at which the injected members become usable passes without anyone being told.

That matters because onAttach(Context) is final. A subclass would normally override onAttach, call super and use its injected members on the next line, but this base closes that route. ObreVexGameLoadingFragment extends this class, so it is bound by the restriction. The earliest place it has left is a later callback such as onCreate, and code outside the fragment that creates it has no natural place at all.

The public injected field looks like an answer but is not one. It becomes true on the line before injectBonusFragment is called, because its job is to stop a second injection, not to announce the first. Anything that reads it while injection is running sees true while members may still be unset. Even when it reads correctly it can only be polled. I leave its name, its visibility and the moment it is set as they are, since other code may read it, and keep a separate private flag for the finished state.

The shape I settle on is a method that takes a Runnable, runWhenInjected. Before injection it queues the action, and once injection is over it runs the action on the spot. The caller therefore does not need to know which side of attach it is on. An overridable callback on the base would be smaller, but it would serve only the subclass and not the code that creates the fragment. Making onAttach non-final would be worse, because a subclass could then put its own work ahead of the injection, or forget to call super.

Since both attach hooks can be the one that injects, both have to release the queue. The existing comment says onAttach(Context) passes on to onAttach(Activity), so in the ordinary case the Activity hook probably injects first, during the super call, and the Context hook then finds the flag set. If I added the release to only one of them, the feature would depend on which hook got there first. I move the duplicated block into a single private method, injectOnce, and both hooks call it at the position where the block stands now. The comment about double injection and the cast moves along with it.

Take a fragment whose creator wants actions A and B run when injection is done. Under the present lines there is nobody to give them to: the first hook to arrive sees injected as false, sets it to true, injects and returns, and the second hook sees true and does nothing. Under the new lines A and B are queued in that order. The first hook injects and then runs A, then B. The second hook calls injectOnce, which returns at once because injected is true, so neither action runs again.

Now take an action C handed over after the fragment has attached. The finished flag is true by then, so C runs inside the runWhenInjected call and never enters the queue. If the same fragment instance is attached a second time, injectOnce returns early, and A, B and C are not repeated. That fits the meaning of the feature, which is tied to injection and not to each attach.

Ordering needs some care when an action hands in another action. If the finished flag were set before the queue was released, something handed in by A would run at once and overtake B. I set the flag only after the loop, and the loop takes actions from the live queue until it is empty. An action D handed in by A therefore lands behind B and still runs in the same pass, giving A, B, D.

Withdrawal also falls out of using the live queue. cancelWhenInjected removes a waiting action and reports whether it found one, so B can still be withdrawn while A is running. This is useful to a creator that goes away before the fragment is ever attached, because the queue would otherwise keep its action alive along with the fragment. Once an action has run, the method returns false.

There is one limit that I want to state in the Javadoc. When the Activity hook does the injecting, the actions run while super.onAttach(context) is still on the stack, so whatever the base fragment does later in its own attach may not have happened yet. The wrapper does exist by then, because both hooks call ensureContextWrapper before injecting. Delaying the release to the end of onAttach(Context) would avoid this, but it would tie it to one hook and make it later than the injection it announces.

Threading stays simple. Attach runs on the main thread, and the new queue and flag are meant for that thread only, so I add no lock and say so in the documentation. A null action fails straight away in either state: ArrayDeque rejects null elements, and calling run on null throws. If an action throws, the exception leaves the attach hook like any other failure there, and I do not swallow it.

A test should pin down that A and B run once each, in order, with injected members already set, when a fragment is attached through the normal path. It should also check that an action handed in after attach runs before the call returns, that a nested action runs after those already waiting, and that a withdrawn action never runs while the second withdrawal returns false. One more case should attach without any actions and confirm that injectBonusFragment is still called exactly once.

@@ -4,6 +4,8 @@
  * BonusFragmentInjector, using the component from q(). q() creates its FragmentComponentManager
  * lazily under componentLock. getContext, the layout inflater and the default ViewModel factory
  * all go through that component, and getImageLoader exposes the base fragment's image loader.
+ * runWhenInjected takes work that needs the injected members and runs it once they are set, since
+ * onAttach is final and leaves a subclass no step of its own there.
  */
 package obrevex;
 
@@ -18,12 +20,22 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltFragment extends BaseFragment implements k10.b_2 {
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean hasParentContext;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /** Actions from runWhenInjected that still wait for the injection, oldest first. */
+    private final Queue<Runnable> waitingActions = new ArrayDeque<>();
+    /**
+     * True once the injection is over and the waiting actions have run. The injected flag cannot
+     * tell this, because it is set before the injection starts.
+     */
+    private boolean injectionFinished = false;
 
     /**
      * A null wrapper is the only trigger for building one, so the first host context seen is the
@@ -53,13 +65,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // The injected flag prevents double injection when onAttach(Context) passes on to
-        // onAttach(Activity). The cast means only an ObreVexGameLoadingFragment can use this base.
-        if (!injected) {
-            injected = true;
-            ((BonusFragmentInjector) q()).injectBonusFragment((ObreVexGameLoadingFragment)
-                    this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -95,16 +101,54 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((BonusFragmentInjector) q()).injectBonusFragment((ObreVexGameLoadingFragment)
-                    this);
-        }
+        injectOnce();
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return h10.a_2.b(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Injects this fragment once, then runs the actions that wait for it. Both onAttach hooks call
+     * this. The injected flag prevents double injection when onAttach(Context) passes on to
+     * onAttach(Activity). The cast means only an ObreVexGameLoadingFragment can use this base.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ((BonusFragmentInjector) q()).injectBonusFragment((ObreVexGameLoadingFragment)
+                this);
+        // An action handed in by a running one joins the end of this queue, so the order holds.
+        // Only after the loop do new actions run directly.
+        while (!waitingActions.isEmpty()) {
+            waitingActions.remove().run();
+        }
+        injectionFinished = true;
+    }
+
+    /**
+     * Runs the action once the injected members are set: right after the injection, in the order
+     * handed in, or immediately if that has already happened. Each action runs once, not once per
+     * attach. The base fragment's own onAttach may still be in progress at that point. Call this
+     * on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            waitingActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that still waits for the injection. Pass the same object that was given
+     * to runWhenInjected. Returns false if it is not waiting, for example because it has run.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return waitingActions.remove(action);
     }
 
     /** The image loader of the game screens: the base fragment's lazily made Glide helper. */
